In the customer contact filter popup, a start or end date that has been picked can only be swapped for another date. The only way to remove one is to reset the whole filter, which also throws away the chosen customer, place and the other date. Users should be able to press and hold a picked date to clear just that one, so its placeholder returns and it stops limiting the results. Holding a field with no date should act as it does today. Tapping a field that already has a date should still open the picker, and briefly mention the hold gesture.

The two date fields only ever move in one direction. When the dialog reports a date, onDateChanged2 formats it, writes the string into the label and stores it in postBean and altBean. No branch there puts a field back to having no date. The labels do have an empty state, since reset writes 开始日期 and 结束日期 into them, but reset also sends the place indices back to -1 and the place labels back to 全部. Someone who wants an open-ended range after picking both ends has to give up every other choice to get it.

The place rows treat "no restriction" as an ordinary state with its own label, 全部, and a date bound deserves the same. A filter reading "from this day onward" is a normal thing to ask for, and so is changing one's mind about the closing day. What I need is a way to return one field to its placeholder and drop its value from both beans, leaving the other field untouched.

The gesture has to live in this popup. The date dialog is a shared form component, and what this class sees of it is a callback carrying a Date, so a clear button inside it would change that component and probably other screens too. A small clear icon beside each field would need a layout change. A long press on the existing TextView needs neither, and leaves a normal tap free to open the picker as before. The class already acts as its own click listener for these two views, so having it implement View.OnLongClickListener as well fits how it is wired.

The popup has to know whether a field holds a date. I could compare the label with the placeholder, but that makes behaviour hang on display text, and the starting text probably comes from the layout. Reading the value back from the bean would lean on getters that this class does not use for dates. Two booleans, startPicked and endPicked, say exactly what is meant. They are set where a date is written into a label and cleared in the two places where the placeholder comes back.

With a start of 2024-03-01 and an end of 2024-03-31, holding the end field today has no meaning of its own: there is no long-click listener on it, so letting go counts as a click and leads to the picker, where the only outcome is another date. With the new handler, holding the end field sets its label to 结束日期, passes null to setEnddate on both postBean and altBean, and sets endPicked to false. The start label and both stored start values remain 2024-03-01.

The return value matters. When a date is cleared, onLongClick returns true, so Android treats the gesture as finished and does not follow it with a click; otherwise the picker would pop up right after the clear. When the held field has no date, it returns false, and the release still arrives as a click. On a fresh popup, a slow press on 开始日期 therefore opens the date dialog just as it does now, and people who press slowly lose nothing.

Both beans must be cleared together. onDateChanged2 gives them the same string, and if only postBean were cleared, whatever displays altBean would still show a bound that no longer applies. I use null for the cleared value because it is probably what a new bean holds before any date is picked; the bean's defaults still have to be checked for that. The label, the flag and the two beans change in one branch, so they cannot drift apart.

reset needs care. It must lower both flags, or a hold after a reset would be swallowed by a field that is already empty instead of opening the picker. I do not route reset through the clearing code, because that would write null into the current beans, and whoever received them on an earlier submit may still be holding them. So reset only restores the labels and flags. CustomerContactActivity calls reset itself, and it gets the same labels as before. The placeholder texts are now needed in two places, so they become constants, which keeps the wording identical.

A long press is easy to miss. The moment someone looks for a way to remove a date is when they tap a field that already has one, so showDatePicker shows the short toast 长按日期可清除 in that case and then opens the dialog as usual. Tapping an empty field shows no toast. It tells the fields apart by clickedViewId, the same value that routes the result in onDateChanged2. I prefer this to a toast after every pick, which would nag people who never want to clear anything.

A test should pick both dates, hold one, and check that its label shows the placeholder, that both beans have null for it, and that the other date is intact, once for each field. It should also check that onLongClick returns true for a picked field and false for an empty one, including straight after a reset and on a second hold of a field just cleared. Picking again after a clear should fill the label and both beans as usual, and make the field clearable once more.

@@ -43,7 +43,19 @@
 import java.util.Date;
 import java.util.List;
 
-public class CustomerContactFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class CustomerContactFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+
+    /**
+     * Labels of the two date fields while no date is picked.
+     */
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+
+    /**
+     * Whether the start and the end field currently hold a picked date. Only a field that holds
+     * one reacts to a long press.
+     */
+    private boolean startPicked = false, endPicked = false;
 
     private List<BaseFilter> customerList = new ArrayList<>();
     private List<CityFilterBean.ResultValueBean> provinceList = new ArrayList<>();
@@ -251,6 +263,9 @@
         v.findViewById(R.id.rl_city).setOnClickListener(this);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press clears a picked date without touching the rest of the filter.
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
 
         reset.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -275,7 +290,41 @@
         });
     }
 
+    /**
+     * Clears the held date field alone, in its label and in both beans. Returns false for a field
+     * without a date, so that the press still ends as a normal click and opens the date dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_filtering_item:
+                if (!startPicked) {
+                    return false;
+                }
+                startPicked = false;
+                startDateView.setText(START_DATE_HINT);
+                postBean.setStartdate(null);
+                altBean.setStartdate(null);
+                return true;
+            case R.id.tv_end_filtering_item:
+                if (!endPicked) {
+                    return false;
+                }
+                endPicked = false;
+                endDateView.setText(END_DATE_HINT);
+                postBean.setEnddate(null);
+                altBean.setEnddate(null);
+                return true;
+        }
+        return false;
+    }
+
     private void showDatePicker() {
+        // Tapping a field that already has a date is the moment to mention how to clear it.
+        boolean picked = clickedViewId == R.id.tv_start_filtering_item ? startPicked : endPicked;
+        if (picked) {
+            CommonUtil.showGlobalToast("长按日期可清除");
+        }
         // A new dialog is built for each tap. Its result comes back through onDateChanged2, which
         // routes it by clickedViewId.
         DatePickerDialog dialog = new DatePickerDialog(activity);
@@ -417,8 +466,10 @@
         provinceIndex = -1;
         cityIndex = -1;
         areaIndex = -1;
-        startDateView.setText("开始日期");
-        endDateView.setText("结束日期");
+        startPicked = false;
+        endPicked = false;
+        startDateView.setText(START_DATE_HINT);
+        endDateView.setText(END_DATE_HINT);
         areaText.setText("全部");
         provinceText.setText("全部");
         cityText.setText("全部");
@@ -443,11 +494,13 @@
         // tap the same string goes into startDateView, postBean and altBean.
         switch (clickedViewId) {
             case R.id.tv_start_filtering_item:
+                startPicked = true;
                 startDateView.setText(dateString);
                 postBean.setStartdate(dateString);
                 altBean.setStartdate(dateString);
                 break;
             case R.id.tv_end_filtering_item:
+                endPicked = true;
                 endDateView.setText(dateString);
                 postBean.setEnddate(dateString);
                 altBean.setEnddate(dateString);
